When a quest card has pay but nothing to say about it, the notes section still takes up room: with an empty note list the gap and an empty text are emitted anyway. A note whose text is blank also leaves its separator behind, so the line can start with a stray dot or show two dots in a row. The notes section should appear only when at least one note has text, and separators should stand only between notes that are really shown. Wording, order, colours and the bet highlight of non-blank notes must stay as they are.

The notes section hangs on a single question today: is pay null or not. As soon as pay is present, the spacer of Dimens.notesGap goes out first, and only then does the loop over pay.getNotes() start to assemble the text. By the time the code could learn that there is nothing to show, the gap is already in the column. The comment above the text call even says so: with no notes the string is empty, but spacer and text are still emitted.

The second weakness sits in the separator rule. The loop writes the soft dot whenever index is above zero, and index counts every element of the list, whether or not it contributes any text. A note with blank text therefore still moves the counter on and still earns a separator. The rule answers "is this the first list element" when the question that matters to the reader is "has something already been written".

Both faults share one cause: the code never asks whether a note has text. I want that question asked once, before anything is emitted, and both the section's presence and the separators derived from the answer. That means the string has to be assembled ahead of the spacer, which turns the current order around.

The cheapest repair would be to test the note list for emptiness next to the null check. That covers the empty list but not a list holding only blank notes, which would still produce a gap with nothing readable under it, and it does nothing for the dots. Testing the finished string for blankness is no better, because two blank notes yield a string with a dot in it, which is not blank. The filter has to work on single notes.

I could also filter the notes into a second list and leave the loop where it is. It would work, but it walks the notes twice and keeps some sixty lines of pure text assembly in the middle of composer calls. The assembly touches neither the composer nor the column, so I move it into a static method, buildNotesLine, that takes the pay and returns either the styled string or null. The composable part is then left with one decision and two emissions.

Null is the signal for "nothing to show" because it also folds in the case of missing pay. The condition in invoke becomes a single null check on the string, and the text call below it keeps its variable name and all of its arguments. An empty AnnotatedString would serve as well, but every reader would then have to remember to look at its length, which is the kind of slip that leads to the present gap.

An empty list shows the difference most plainly. Under the present lines, a pay with no notes emits the notesGap spacer and then a text with the empty string. Under the new ones, the loop body never runs, the empty flag stays true, the method returns null, and neither the spacer nor the text is emitted. The same holds for a list whose only entry is a single space, which today gives the gap and a text of one space.

For the separators, take the notes "A" marked positive, an empty text, and "B" marked negative. Today the result is "A  ·    ·  B", with two dots around nothing. With the new rule the empty note is passed over before the separator check, so the result is "A  ·  B", with A in tone1 and B in tone3. If the blank note comes first and "B" second, today's line is "  ·  B", and the new one is just "B".

The colour choice has to come out the same for every combination. Today a note gets tone2 when the mood is exactly "bet", the note is positive and its text starts with "The cat"; other positive notes get tone1 and the rest tone3. I put the negative case first in noteColor, so the highlight test only runs for positive notes and no longer needs to repeat that condition. "The cat naps" in a bet mood is tone2 when positive and tone3 when negative, before and after.

The push, append and pop sequence appears twice, once for the separator and once for the note, each with its own catch that pops and rethrows. Since both move anyway, I fold them into appendStyled and let a finally block do the pop. The guarantee is the same: the style is popped whether or not the append throws, and the exception travels on. The only inputs that differ between the two uses are text and colour, so the long span constructor call needs to stand only once.

With the counter gone, the overflow guard goes with it, because a boolean that flips after the first written note cannot wrap. That leaves the CollectionsKt import without a purpose, as throwIndexOverflow is what the loop needs it for, so I drop it. The getClass calls on ColorPalette.INSTANCE inside the loop also fall away; their results are discarded, and reading the static colour fields initialises the class by itself.

The slot table deserves a careful look, since the section can now vanish while pay stays present. The replace group with key -1565906868 opens before the condition and closes after it, and I leave both calls where they are. The group is therefore opened and closed on every pass, filled or not, exactly as it already is when pay switches between null and a value. Nothing returns early between the two calls, so the pairing cannot break.

Two descriptions need to follow the behaviour. The doc comment on pay says that a null value hides the notes, which remains true but is no longer the only way for them to disappear, so it gains a sentence about notes without text. The header comment should likewise tell that the notes depend on having text. The comment claiming that spacer and text are emitted for an empty list becomes false and has to go.

A test should pin down buildNotesLine directly, which is why I leave it package-private rather than private. Worth fixing are null for an empty list and for a list of only blank notes, "A  ·  B" for the list with an empty note in the middle, no leading or trailing dot when the blank note is first or last, and the span colours for the three tones, including a negative "The cat" note in a bet mood. A note with surrounding spaces should keep them, since I only skip blank notes and do not trim the others.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a quest card placed inside a column. It first emits a header row with the
  * quest tag, a flexible spacer, an optional XP label and a footer. Below that come the title, an
- * optional description, an optional coloured notes line, and one action button chosen by the
+ * optional description, coloured notes if any have text, and one action button chosen by the
  * QuestMove hold flag. SystemQuest and the nullable QuestPay supply all text. Each callback is
  * wrapped in a remembered click action that is rebuilt only when the callback or quest changes.
  * Every start group or node call is matched by an end call in the same order, which Compose's slot
@@ -57,7 +57,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -71,7 +70,7 @@
     public final SystemQuest quest;
     /**
      * May be null: a null value hides the XP label and notes and switches the footer to the
-     * quest's own reward XP.
+     * quest's own reward XP. The notes are also hidden when none of them has any text.
      */
     public final QuestPay pay;
     public final QuestMove state;
@@ -195,73 +194,11 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1565906868);
-            if (pay != null) {
+            // Built before anything is emitted, so notes without text leave no gap behind.
+            AnnotatedString annotatedString = pay != null ? buildNotesLine(pay) : null;
+            if (annotatedString != null) {
                 ContentBox.render(SizeKt.height(companion, Dimens.notesGap), composer, 6);
-                // All notes are merged into one styled string. Each note is a Pair of text and a
-                // positive flag, with a soft-colored "  ·  " separator before every note after the
-                // first. For example, [("A", true), ("B", false)] becomes "A  ·  B", with A in
-                // tone1 and B in tone3.
-                Builder annotatedBuilder = new Builder();
-                Iterator iterator = pay.getNotes().iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // Guards against the int counter wrapping negative after too many items.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    Pair note = (Pair) next;
-                    String noteText = (String) note.getFirst();
-                    boolean positive = ((Boolean) note.getSecond()).booleanValue();
-                    if (index > 0) {
-                        ColorPalette colorPalette3 = ColorPalette.INSTANCE;
-                        colorPalette3.getClass();
-                        // Push and pop sit inside try/catch so the style stack is popped even if
-                        // the append throws.
-                        int separatorStyle = annotatedBuilder.pushStyle(SpanStyleCtor.create(ColorPalette.soft, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            annotatedBuilder.append("  ·  ");
-                            annotatedBuilder.pop(separatorStyle);
-                        } catch (Throwable th) {
-                            annotatedBuilder.pop(separatorStyle);
-                            throw th;
-                        }
-                    }
-                    // A note is highlighted only when the mood is exactly "bet", the note is
-                    // positive, and its text starts with "The cat" (case-sensitive, since
-                    // ignoreCase is false).
-                    boolean highlighted = Intrinsics.areEqual(pay.getMood(), "bet") && positive && StringsKt.startsWith(noteText, "The cat", false);
-                    long noteColor;
-                    if (highlighted) {
-                        ColorPalette colorPalette4 = ColorPalette.INSTANCE;
-                        colorPalette4.getClass();
-                        noteColor = ColorPalette.tone2;
-                    } else if (positive) {
-                        ColorPalette colorPalette5 = ColorPalette.INSTANCE;
-                        colorPalette5.getClass();
-                        noteColor = ColorPalette.tone1;
-                    } else {
-                        ColorPalette colorPalette6 = ColorPalette.INSTANCE;
-                        colorPalette6.getClass();
-                        noteColor = ColorPalette.tone3;
-                    }
-                    int noteStyle = annotatedBuilder.pushStyle(SpanStyleCtor.create(noteColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        annotatedBuilder.append(noteText);
-                        annotatedBuilder.pop(noteStyle);
-                        // The index advances only after the note is appended, so the separator
-                        // check stays correct.
-                        index = nextIndex;
-                    } catch (Throwable th2) {
-                        annotatedBuilder.pop(noteStyle);
-                        throw th2;
-                    }
-                }
-                AnnotatedString annotatedString = annotatedBuilder.toAnnotatedString();
                 TypographyStyles.INSTANCE.getClass();
-                // With no notes, the annotated string is empty but the spacer and text are still
-                // emitted because pay is present.
                 TextComposable.renderAnnotated(annotatedString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, TextStyle2.copy(TypographyStyles.labelSmall, 0L, 0L, FontWeight.NotesWeight, null, null, null, 0L, null, null, 0, TextUnitKt.getSp(17), null, null, 16646139), composer, 0, 3120, 120830);
             }
             composer.endReplaceGroup();
@@ -311,4 +248,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges all notes that have text into one styled string, or returns null when there are none.
+     * Each note is a Pair of text and a positive flag. A soft-colored "  ·  " separator stands
+     * between shown notes only: [("A", true), ("", true), ("B", false)] becomes "A  ·  B".
+     */
+    static AnnotatedString buildNotesLine(QuestPay pay) {
+        Builder annotatedBuilder = new Builder();
+        boolean empty = true;
+        Iterator iterator = pay.getNotes().iterator();
+        while (iterator.hasNext()) {
+            Pair note = (Pair) iterator.next();
+            String noteText = (String) note.getFirst();
+            if (StringsKt.isBlank(noteText)) {
+                continue;
+            }
+            if (!empty) {
+                appendStyled(annotatedBuilder, "  ·  ", ColorPalette.soft);
+            }
+            boolean positive = ((Boolean) note.getSecond()).booleanValue();
+            appendStyled(annotatedBuilder, noteText, noteColor(pay, noteText, positive));
+            empty = false;
+        }
+        return empty ? null : annotatedBuilder.toAnnotatedString();
+    }
+
+    private static long noteColor(QuestPay pay, String noteText, boolean positive) {
+        if (!positive) {
+            return ColorPalette.tone3;
+        }
+        // A positive note is highlighted only when the mood is exactly "bet" and its text starts
+        // with "The cat" (case-sensitive, since ignoreCase is false).
+        boolean highlighted = Intrinsics.areEqual(pay.getMood(), "bet") && StringsKt.startsWith(noteText, "The cat", false);
+        return highlighted ? ColorPalette.tone2 : ColorPalette.tone1;
+    }
+
+    private static void appendStyled(Builder annotatedBuilder, String text, long color) {
+        int style = annotatedBuilder.pushStyle(SpanStyleCtor.create(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        // The style stack is popped even if the append throws.
+        try {
+            annotatedBuilder.append(text);
+        } finally {
+            annotatedBuilder.pop(style);
+        }
+    }
 }
